The query for a recipient's postal objects is hard-wired to PLPs that are still open, so there is no way to list a recipient's objects in PLPs with any other status without writing the query by hand. Callers need to choose the PLP status, while the existing open-only lookup keeps working as it does today.

Today getObjetosAbertosDestinatario builds a parameter map with the recipient's id under idPessoa and the fixed value ParametrosApi.StatusPlp.ABERTA under statusPlp. It then runs a query that matches o.enderecoDestinatario.pessoa.id and o.plp.status. A null DAO result becomes an empty list. The query is already parameterised on the status, so the restriction to open PLPs comes only from that one hard-coded put. Anyone who wants the same recipient lookup for another status is pushed towards getObjetoPostalFiltro and its raw where and order fragments. That is clumsier and easier to get wrong.

I want to lift the status into a parameter. I will add getObjetosDestinatarioPorStatus(Pessoa, ParametrosApi.StatusPlp), which reuses the existing map, query and null handling unchanged and binds statusPlp to the given value. getObjetosAbertosDestinatario keeps its name, signature and Portuguese javadoc, and becomes a one-line delegation with StatusPlp.ABERTA. Its behaviour is then exactly what it is today. I am not duplicating the query in a second method, because two copies would drift apart. I am also not routing through getObjetoPostalFiltro, because that method notifies observers through tudoCarregado and echoes the query to standard output, and the open lookup does neither today.

The parameter type is ParametrosApi.StatusPlp, which is probably an enum since ABERTA is used directly as a bound query value. The destinatario-must-not-be-null remark still holds for both methods and moves to the general one. Its "only ABERTA" wording changes to say the given status is matched. A null status would bind null, and an equality test against null matches nothing in JPQL, so the result would probably be an empty list rather than an exception. I leave that as is. A test should pin two things. The open wrapper and the general method called with ABERTA must return the same objects. A different status must return only objects whose PLP has that status.

For example, for a recipient with id 5, getObjetosAbertosDestinatario currently binds idPessoa=5 and statusPlp=ABERTA. After the change it binds exactly the same values through the delegation. getObjetosDestinatarioPorStatus with that recipient and another StatusPlp constant binds idPessoa=5 and that constant, which getObjetosAbertosDestinatario cannot do today.

@@ -85,13 +85,24 @@
      * @return 
      */
     public List<ObjetoPostal> getObjetosAbertosDestinatario(Pessoa destinatario){
+        return getObjetosDestinatarioPorStatus(destinatario, ParametrosApi.StatusPlp.ABERTA);
+    }
+    
+    /**
+     * Retorna a lista de objetos postais de um destinatario cuja PLP
+     * esta no status informado.
+     * @param destinatario
+     * @param status
+     * @return 
+     */
+    public List<ObjetoPostal> getObjetosDestinatarioPorStatus(Pessoa destinatario, ParametrosApi.StatusPlp status){
         List<ObjetoPostal> lista = new ArrayList<>();
         HashMap<String,Object> mapa = new HashMap<>();
         
         // The recipient is matched by id through enderecoDestinatario.pessoa, so destinatario must
-        // not be null. Only objects whose PLP status equals StatusPlp.ABERTA are returned.
+        // not be null. Only objects whose PLP status equals the given status are returned.
         mapa.put("idPessoa", destinatario.getId());
-        mapa.put("statusPlp", ParametrosApi.StatusPlp.ABERTA);
+        mapa.put("statusPlp", status);
         
         lista = gd.execQuery("select o from ObjetoPostal as o where "
                              + "o.enderecoDestinatario.pessoa.id = :idPessoa and "
